Once a round has been played in phase 2, the speed (mode) button and the restart button stay disabled for the rest of the activity. updateStateView disables both when it enters phase 2, but no other phase ever turns them back on. A player who then goes on to free play, normal play or training is left with dead controls. Every phase should set both buttons itself. Phase 2 keeps disabling them. The other phases enable restart, and enable the speed button unless the activity was started in challenge mode, where it must stay disabled as it is at start.

updateStateView is the single place that decides which controls are usable in each game phase. Under activity.lock it sets game.phase, resets the game, and then walks a switch over phases 0 to 3. Each case sets the enabled state of the two backflip buttons and the visibility of lives, the training text and the next-spawn button. So those controls always end up right, whatever phase came before. The speed button (modeButton) and the restart button are different. Only the phase 2 case touches them, and it calls setEnabled(false) on both. The comment above that case says it outright: no case in this switch enables them again.

That makes the button state depend on history rather than on the current phase. Take a normal, non-challenge session that goes into phase 2 and then, from a results dialog, into phase 1. Phase 1 is probably free play, since it is the one that shows the next-spawn button. Today the phase 1 case enables both backflip buttons, hides lives, hides the training text and shows the next-spawn button. modeButton.isEnabled() stays false and the restart button stays disabled, because nothing in phase 1 sets them. The player can no longer change speed or restart, even though nothing about free play forbids it. The same happens on a later move to phase 0 or phase 3.

The fix belongs where the other per-phase controls are already handled. Every case in the switch should state the mode and restart buttons explicitly, the same way every case already states the backflip buttons. That keeps the switch complete: the outcome of a phase change no longer depends on which phase preceded it.

The speed button needs one extra rule. onCreate disables it with setEnabled(!challengeMode), and the comment in onCreate documents that challenge mode locks the difficulty that came in the intent. If phases 0, 1 and 3 blindly enabled it, a challenge-mode session that drops into free play would suddenly let the player change the difficulty. That would break the rule onCreate set up. So the non-2 phases enable the speed button only when challengeMode is false. I compute that once at the top of the synchronized block as a local boolean and use it in each case. That reads better than repeating the negation four times, and it keeps one definition of when the button is allowed.

The restart button has no such restriction anywhere in the lines I am working with. Phases 0, 1 and 3 simply enable it, and phase 2 keeps disabling it. Today the case 2 code looks it up with activity.findViewById(R.id.button_restart) inline. Once four cases need it, I look it up once as a local View next to trainingInstructionsView, which is already fetched that way at the top of the block. All four cases then use the local. There is no field for the restart button, and I do not add one. Other code uses only the existing fields, and a new public field would enlarge the activity's surface for no reason.

I considered enabling the two buttons somewhere outside the switch instead, for example right after game.reset(true), and letting phase 2 disable them again. That would work, but it briefly toggles the buttons on and off on every move into phase 2. It also makes the switch harder to read, because a case would no longer describe the full state of its controls. Putting the explicit setEnabled calls in each case matches how the backflip buttons are already handled, so I prefer it.

Several comments become false and have to change. The comment on case 2 must say that the other phases enable the buttons again, with the speed button only outside challenge mode. The comments on cases 0, 1 and 3 should mention that those phases restore the two buttons. The method's Javadoc should say that each of phases 0 to 3 sets the mode and restart buttons. The challengeMode field's Javadoc currently says only that onCreate disables the speed button. It should also say that updateStateView keeps it disabled in every phase. Otherwise a reader could conclude that only onCreate honours the flag.

Edge cases. A phase value outside 0 to 3 still matches no case. It changes only the game and leaves both buttons in whatever state they had, exactly as the Javadoc already says of other values. I leave that alone because the task is about the four known phases. In challenge mode, phase 2 still disables the speed button, and the other phases set it to false as well, so it stays disabled throughout, as before. Phase 2 itself behaves exactly as today: both backflip buttons on, speed and restart off, lives shown, training text and next-spawn button hidden. The method still runs entirely under activity.lock and still has to be called on the UI thread, since it still touches views.

Some concrete values. Non-challenge activity, updateStateView(a, 2) followed by updateStateView(a, 0). Today modeButton.isEnabled() is false and the restart button's isEnabled() is false after the second call. With the change, both are true. Challenge activity, the same two calls. Today the speed button is false and restart is false. With the change, the speed button is false, because modeAllowed is !true, and restart is true. Non-challenge activity going straight into phase 3 from start: today the speed button is enabled only because onCreate enabled it, and restart keeps its layout state. With the change, both are enabled by phase 3 itself.

One thing still to check is whether some other path disables the restart button on purpose and expects it to stay disabled across a phase change. GameUiHandler probably only swaps images and texts on these buttons, and I will confirm it does not toggle the restart button's enabled state. If it did, a later phase change would now override it. The speed button is probably safe in this respect: GameUiHandler changes its drawable via speedDrawables but, as far as I know, not its enabled state.

A test should pin down both paths. In a non-challenge activity, moving from phase 2 to each of phases 0, 1 and 3 leaves modeButton and the restart button enabled. In a challenge activity the same moves leave modeButton disabled and the restart button enabled. Phase 2 itself leaves both disabled in either mode, and a value such as 5 leaves the previous button state untouched. The existing controls tests already build the activity and inspect its buttons, such as musicButton, so these checks fit alongside them.

@@ -89,7 +89,8 @@
     public GameThread gameThread;
     /**
      * Read from the "challenge" intent extra, default false; when true, onCreate disables the
-     * speed mode button.
+     * speed mode button, and updateStateView keeps it disabled in every phase so the difficulty
+     * from the intent cannot be changed later either.
      */
     public boolean challengeMode;
 
@@ -157,7 +158,10 @@
 
     /**
      * Sets the game phase, resets the game with true, then shows or hides controls for phases 0 to
-     * 3; any other value changes only the game. All of this runs while holding activity.lock, so
+     * 3; any other value changes only the game. Each of phases 0 to 3 also sets the mode and
+     * restart buttons itself: phase 2 disables both, and the other phases enable the restart
+     * button and enable the mode button unless challengeMode is set, so the buttons do not depend
+     * on which phase came before. All of this runs while holding activity.lock, so
      * it cannot overlap other code that holds the same lock. It touches views, so it has to run on
      * the UI thread.
      */
@@ -166,6 +170,10 @@
         synchronized (activity.lock)
         {
             TextView trainingInstructionsView = (TextView) activity.findViewById(R.id.training_instructions);
+            View restartButton = activity.findViewById(R.id.button_restart);
+            // Outside challenge mode the speed button may be used; in challenge mode onCreate
+            // disabled it and it stays disabled in every phase.
+            boolean modeAllowed = !activity.challengeMode;
 
             activity.game.phase = newState;
             // The reset runs after phase is set, so it already sees the new phase.
@@ -174,36 +182,43 @@
             switch (newState)
             {
             // Phase 0: both backflip buttons on, lives shown, no training text, next-spawn button
-            // hidden.
+            // hidden. The mode and restart buttons are enabled again in case phase 2 disabled them.
             case 0:
+                activity.modeButton.setEnabled(modeAllowed);
+                restartButton.setEnabled(true);
                 activity.backflipButton1.setEnabled(true);
                 activity.backflipButton2.setEnabled(true);
                 activity.livesView.setVisibility(View.VISIBLE);
                 trainingInstructionsView.setVisibility(View.GONE);
                 activity.findViewById(R.id.button_next_spawn).setVisibility(View.GONE);
                 break;
-            // Phase 1 is like phase 0 but hides lives and shows the next-spawn button.
+            // Phase 1 is like phase 0 but hides lives and shows the next-spawn button; it also
+            // enables the mode and restart buttons again.
             case 1:
+                activity.modeButton.setEnabled(modeAllowed);
+                restartButton.setEnabled(true);
                 activity.backflipButton1.setEnabled(true);
                 activity.backflipButton2.setEnabled(true);
                 activity.livesView.setVisibility(View.GONE);
                 trainingInstructionsView.setVisibility(View.GONE);
                 activity.findViewById(R.id.button_next_spawn).setVisibility(View.VISIBLE);
                 break;
-            // Phase 2 also disables the mode and restart buttons; no case in this switch enables
-            // them again.
+            // Phase 2 also disables the mode and restart buttons; every other phase in this switch
+            // enables them again (the mode button only outside challenge mode).
             case 2:
                 activity.backflipButton1.setEnabled(true);
                 activity.backflipButton2.setEnabled(true);
                 activity.modeButton.setEnabled(false);
                 activity.livesView.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.button_restart).setEnabled(false);
+                restartButton.setEnabled(false);
                 trainingInstructionsView.setVisibility(View.GONE);
                 activity.findViewById(R.id.button_next_spawn).setVisibility(View.GONE);
                 break;
             // Phase 3 disables both backflip buttons and shows the crouch training text instead of
-            // lives.
+            // lives; like phases 0 and 1 it enables the mode and restart buttons again.
             case 3:
+                activity.modeButton.setEnabled(modeAllowed);
+                restartButton.setEnabled(true);
                 activity.backflipButton1.setEnabled(false);
                 activity.backflipButton2.setEnabled(false);
                 activity.livesView.setVisibility(View.GONE);
